On the dashcam settings screen, tapping one of the seven toggles twice in quick succession can lose the second tap. Until the model reports the first change, the toggle still shows its old value, so both taps ask for the same thing and the setting ends up switched when the user meant to put it back. Each tap on a toggle should ask for the opposite of what was last asked for, even when the model has not answered yet. The toggles must keep showing only what the model reports, and single taps must behave as they do today.

Each toggle's click listener computes its value from the view: it negates isSelected and hands the result to the matching setter on the model. The listener does not touch the view. isSelected changes only in updateSwitches, when a state arrives. So between a tap and the state that answers it, the view holds a value the user has already asked to change, and that is the value the next tap negates.

Take switchRecordTone showing off, so isSelected is false. The first tap calls setRecordTone(true). If no state has come back, isSelected is still false, and the second tap calls setRecordTone(true) again. The user tapped twice and expects off, but the model was told on both times and the toggle settles on on. A third tap in the same window would send true once more. The existing comment in initSwitches describes exactly this, so it is a known weakness, not a misreading of mine.

How often it happens depends on how quickly the model emits. If a setter updates the state synchronously, the window is probably too short to hit. If it writes to storage or talks to a device first, an ordinary double tap lands inside it. I have not checked which of the setters do that, but the screen should not depend on it, because the answer may differ per setting.

The cause is that one field serves two purposes. isSelected is what the model last reported, and the listener also treats it as what the user last requested. Those agree only when nothing is outstanding. I want to keep the two apart: the view stays the display of model state, and the activity remembers per toggle the last value it sent that has not been reported back.

The shortest alternative is to flip isSelected in the click listener and send the new value. That fixes the plain double tap, but it makes the view show a value the model has not confirmed. If the model then declines the value and has no new state to emit, the toggle stays wrong. An unrelated emission would also put the old value back, and the next tap would again start from the wrong base. The screen is built to draw from the model, and I prefer to leave that as it is.

Another thought is to ignore taps while a request is outstanding. That drops the second tap openly instead of sending a duplicate, and the user still ends with the opposite of what they wanted. Reading the current value from the model at click time does not help either, since a slow model has not applied the first request yet and would give the same old value.

So I keep a map from toggle view to requested value. A tap takes the requested value if there is one and the shown value otherwise, negates it, stores it and passes it on. With the record tone example, the first tap finds no entry, negates false and sends true. The second finds true and sends false. A third would send true. A single tap with nothing outstanding sends the same value as it does now.

The order inside the click handler matters. The value has to be stored before the setter runs, because a setter that emits at once may bring updateSwitches in during the call. If the entry were written afterwards, the matching state would already have passed and the entry would linger. Stored first, it is found and cleared straight away.

On the way back, each toggle is given the reported value, and its entry is dropped when the two are equal. When they differ, the entry stays, because the state may belong to an earlier tap or to another setting altogether. After two quick taps the model may report true and then false: the toggle briefly shows on, the entry for false survives the first state and is cleared by the second. If only the final state arrives, it clears at once. If nothing arrives because the net result is unchanged, the entry equals the shown value and the next tap still sends true.

There is a cost I accept. If the model never applies a requested value, the entry remains, and the next tap sends the opposite of that request, which is what the toggle already shows. The user then needs one more tap to try again, where today every tap repeats the request. From the activity I cannot tell a refusal from an unrelated state that arrived early, so clearing on every emission would reopen the original problem. There is also a narrow case in which an unrelated state happens to equal the latest request while an earlier one is still in flight. The entry is then cleared early and the next tap falls back to the shown value, which is no worse than now.

All seven toggles follow the same rule, so I put the click side and the display side into one small private helper each, both taking a View. Repeating the map handling seven times would invite one of them to drift. The map lives in the activity and goes away with it, so a recreated screen starts from the reported state alone. The signature of updateSwitches does not change. The home fragment opens this screen through start and an existing test builds the activity and reads its binding, and neither is affected.

A test should use a model whose state can be held back. Two taps on one toggle before any emission must reach the setter as true then false from an off state, and isSelected must stay false throughout. A second case should emit a state for a different setting between the taps and expect the same pair. A third should let the matching state through after one tap and check that the next tap sends false. It is also worth tapping two different toggles in the held window, to pin that their requests are kept apart.

@@ -4,12 +4,14 @@
  * model. initData then asks the model to load settings and collects its uiState flow. Each emitted
  * state is pushed back into all adapters, the seek bar, the duration label and the toggles. The
  * views are redrawn from model state rather than from the click itself. The update methods check
- * that the lateinit adapters exist before using them.
+ * that the lateinit adapters exist before using them. For the toggles the activity also remembers
+ * the last value sent to the model, so that quick taps alternate even before a new state arrives.
  */
 package com.zalsara.module_dashcam_hj.ui.setting
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,12 @@
     private lateinit var qualityAdapter: SingleSelectAdapter
     private lateinit var encodingAdapter: SingleSelectAdapter
     private lateinit var addressCombinationAdapter: MultiSelectAdapter
+
+    /**
+     * Last value each toggle has asked the model for and that uiState has not reported yet. A
+     * toggle without an entry has nothing outstanding.
+     */
+    private val requestedSwitchValues = mutableMapOf<View, Boolean>()
 
     override fun createViewModel(): DashCamSettingsViewModel = DashCamSettingsViewModel()
 
@@ -237,29 +245,27 @@
      * 初始化开关
      */
     private fun initSwitches(binding: ActivityDashcamSettingsBinding) {
-        // The toggles are plain views that use isSelected as on/off. A click sends the opposite of
-        // what is shown but does not change the view; updateSwitches changes it when the model
-        // emits. Two taps before that emission send the same value twice.
-        binding.switchVideoRecord.setOnClickListener {
-            model.setVideoRecordAudio(!binding.switchVideoRecord.isSelected)
-        }
-        binding.switchRecordTone.setOnClickListener {
-            model.setRecordTone(!binding.switchRecordTone.isSelected)
-        }
-        binding.switchRecordVibration.setOnClickListener {
-            model.setRecordVibration(!binding.switchRecordVibration.isSelected)
-        }
-        binding.switchTimeDisplay.setOnClickListener {
-            model.setTimeDisplay(!binding.switchTimeDisplay.isSelected)
-        }
-        binding.switchSpeedDisplay.setOnClickListener {
-            model.setSpeedDisplay(!binding.switchSpeedDisplay.isSelected)
-        }
-        binding.switchCoordinateDisplay.setOnClickListener {
-            model.setCoordinateDisplay(!binding.switchCoordinateDisplay.isSelected)
-        }
-        binding.switchAddressDisplay.setOnClickListener {
-            model.setAddressDisplay(!binding.switchAddressDisplay.isSelected)
+        // The toggles are plain views that use isSelected as on/off. A click sends a new value but
+        // does not change the view; updateSwitches changes it when the model emits.
+        bindSwitch(binding.switchVideoRecord) { model.setVideoRecordAudio(it) }
+        bindSwitch(binding.switchRecordTone) { model.setRecordTone(it) }
+        bindSwitch(binding.switchRecordVibration) { model.setRecordVibration(it) }
+        bindSwitch(binding.switchTimeDisplay) { model.setTimeDisplay(it) }
+        bindSwitch(binding.switchSpeedDisplay) { model.setSpeedDisplay(it) }
+        bindSwitch(binding.switchCoordinateDisplay) { model.setCoordinateDisplay(it) }
+        bindSwitch(binding.switchAddressDisplay) { model.setAddressDisplay(it) }
+    }
+
+    /**
+     * 绑定单个开关的点击事件
+     */
+    private fun bindSwitch(switchView: View, onToggle: (Boolean) -> Unit) {
+        switchView.setOnClickListener {
+            // An outstanding request wins over the shown value, which may still be the old one.
+            val target = !(requestedSwitchValues[switchView] ?: switchView.isSelected)
+            // Stored before the call, because the model may emit while the setter is running.
+            requestedSwitchValues[switchView] = target
+            onToggle(target)
         }
     }
 
@@ -270,14 +276,26 @@
         // All seven flags are overwritten on every emission, so the toggles always match the
         // latest state.
         binding.apply {
-            switchVideoRecord.isSelected = state.videoRecordAudio
-            switchRecordTone.isSelected = state.recordTone
-            switchRecordVibration.isSelected = state.recordVibration
-            switchTimeDisplay.isSelected = state.timeDisplay
-            switchSpeedDisplay.isSelected = state.speedDisplay
-            switchCoordinateDisplay.isSelected = state.coordinateDisplay
-            switchAddressDisplay.isSelected = state.addressDisplay
-        }
+            updateSwitch(switchVideoRecord, state.videoRecordAudio)
+            updateSwitch(switchRecordTone, state.recordTone)
+            updateSwitch(switchRecordVibration, state.recordVibration)
+            updateSwitch(switchTimeDisplay, state.timeDisplay)
+            updateSwitch(switchSpeedDisplay, state.speedDisplay)
+            updateSwitch(switchCoordinateDisplay, state.coordinateDisplay)
+            updateSwitch(switchAddressDisplay, state.addressDisplay)
+        }
+    }
+
+    /**
+     * 更新单个开关
+     */
+    private fun updateSwitch(switchView: View, value: Boolean) {
+        // A different value may belong to an earlier tap or to another setting, so the request
+        // stays outstanding until the model reports it.
+        if (requestedSwitchValues[switchView] == value) {
+            requestedSwitchValues.remove(switchView)
+        }
+        switchView.isSelected = value
     }
 
     companion object {
